If the QR code request fails, or the server answers with an empty QR address, the loading dialog closes and the screen is left with a blank image. Nothing on the screen can fetch it again. The only way to get the code is to leave the screen and come back. A tap on the empty QR area should start the request again, with the usual loading dialog.

Today the QR request is posted once, from onCreate through getData. When it fails, onFail only dismisses the loading dialog if it is still showing. When it succeeds but qr_url is empty, the comment says plainly that the image view is left as it is and no image request is made. Either way the user ends up on a screen whose main content is missing, with no way to reload it. The cancel listener's comment says nothing else on the screen is usable without the QR code, so a dead end here is a real gap. A temporary network problem should not force the user to back out and re-enter.

The simplest recovery is to make the blank QR image itself the retry target, and to do that only when loading has failed. I add a small private method, enableRetry, next to getData. It sets a click listener on ivQr that calls getData again. onFail calls it, and the empty-URL branch in onSuccess calls it too. The listener sets the view's click listener to null before it calls getData. That way one tap starts exactly one request. A successful load leaves the image without a retry action, and a further failure installs the listener again.

I considered other ways. One was to route the tap through the shared mClickListener with a new case for R.id.qr_iv. That would need a loaded or failed flag kept in sync across several places. Another was to check whether ivQr already has a drawable, but the layout may well give it a placeholder image, so that check would be unreliable. Attaching the listener only on failure keeps the state in the view itself and touches just the two callback paths in getData. A toast telling the user to tap would help, but it would need a new string resource, so I leave it out.

The retry simply reuses getData. So it shows the same pDialog, and it stores the new handle in httpCancel, replacing the old one. Cancelling the dialog during a retry therefore aborts the new request and finishes the screen, exactly as cancelling the first load does. That matches the existing rule that the screen is pointless without the code. The dialog is modal, so nobody can tap the image a second time while a request is running. A qr_url field that is missing from the response is a separate parsing concern, and I do not address it here. I correct the comment about the empty URL, because the image view is no longer simply left as it is.

Here are two example cases. First, suppose the post fails. Today the dialog closes, ivQr stays blank, and taps on it do nothing. With the new lines, a tap shows the loading dialog again and posts CommandUtil.getQrCode() once more. Second, suppose data is {"qr_url":""}. Today only the loading dialog closes. Now the image becomes tappable for a retry in the same way. A test can follow the apply button into this screen, as the existing account test does. It should check that after a failed load a click on qr_iv issues exactly one new request, and that after a successful load a click does nothing.

@@ -68,9 +68,12 @@
             	// Expects the response data to be a JSON object with a string field qr_url.
             	JsonObject jo = jp.parse(data).getAsJsonObject();
             	String qrUrl = jo.get("qr_url").getAsString();
-            	// An empty URL leaves the image view as it is, with no image request made.
+            	// An empty URL makes no image request; the blank image view becomes tappable so
+            	// the code can be requested again.
             	if(!CheckUtil.isEmpty(qrUrl)){
             		ImageLoader.getInstance().displayImage(qrUrl, ivQr);
+            	}else{
+            		enableRetry();
             	}
             }
 
@@ -79,8 +82,25 @@
             	if(pDialog.isShowing()){
             		pDialog.dismiss();
             	}
+            	enableRetry();
             }
         });
+	}
+	
+	/**
+	 * Lets the user tap the empty QR area to request the code again. The listener removes itself
+	 * before retrying, so one tap starts only one request; a further failure installs it again.
+	 */
+	private void enableRetry(){
+		ivQr.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				getData();
+			}
+			
+		});
 	}
 	
 	/**
